When saving, toggling or deleting a highlighter fails, the screen gives the user almost nothing. A 200 reply without a highlighters list just makes the progress disappear with no message. A reply that cannot be parsed does the same. A network exception or an HTTP error only shows a bare "Request not performed". Every failed request should show the failure toast, with a short reason after that text.

In updataHighlighter, the background thread posts the highlighter and swallows any exception, so all that survives is httpStatus[0] and response[0]. The main-thread runnable then handles three cases. When the status is 200 and the response is a plain JSONObject, it only acts if the highlighters key is present; a missing key falls through with no toast. Any other status or response shows the fixed text "Request not performed". Everything runs inside a catch (Exception e) { } that hides failures. If getJSONArray throws because highlighters is not an array, the user sees the spinner vanish and nothing else. The comment above the condition even states that silent case outright. Because the reply is never applied, the user cannot tell whether the toggle or delete went through.

I want each path that does not end in the success return to reach the same toast, with a reason appended. The reason is the exception message caught on the background thread when no status was set. An HTTP status other than 200 becomes "HTTP " plus the code. A 200 reply without a usable object says "invalid reply", and a JSONObject without the key says "no highlighters in reply". An exception thrown while applying the reply contributes its message. To carry the background exception across threads, I use one more one-element array next to httpStatus and response, the same device the method already relies on. I considered adding a helper method that shows the toast, but a local reason string set in each branch and shown once after the try keeps the change inside the runnable.

Some edge cases. An exception can have a null message, so I fall back to the exception's simple class name. A status of 0 with no recorded exception means the request returned without a status, and that gets "no response". The toast itself sits in its own empty catch. It used to sit inside the swallowed try, and the activity may be finishing by the time the reply arrives. The success path still returns before the toast, so a good reply behaves exactly as it does now. I have to correct the comment in the background catch and the one above the success check, since both describe the old silent behaviour.

Two examples show the difference. A server answering 500 used to show "Request not performed". It now shows "Request not performed: HTTP 500". A 200 reply of {"status":"ok"} used to show nothing at all. It now shows "Request not performed: no highlighters in reply". If the connection throws an exception with the message "timeout" and the status stays 0, the toast becomes "Request not performed: timeout".

A test should pin three things: the message for a non-200 status, the new toast for a 200 reply without highlighters, and that a valid reply still replaces the shared array, calls updateViews and broadcasts REFRESH_ART_HIGHLIGHTERS with no toast. HighlightersAdapter calls highlighterStateChanged, and the delete path calls updataHighlighter; neither needs any change, because the signature stays the same.

@@ -714,6 +714,7 @@
     public void updataHighlighter(final JSONObject hl, final boolean delete) {
         final int[] httpStatus = new int[1];
         final JSONObject[] response = new JSONObject[1];
+        final String[] requestError = new String[1];
 
         UIutils.showProgress(activity);
         Thread thread = new Thread(new Runnable() {
@@ -725,23 +726,27 @@
                     String serverUrl = InoReaderApp.server_address + (delete? "highlighter/delete" : "highlighter/edit") + "?new_format=1";
                     NetRequests net = new NetRequests();
                     // httpStatus[0] starts at 0 and is handed to the request inside an int[][];
-                    // any exception is swallowed, leaving the status at 0 or the response null,
-                    // which leads to the failure toast.
+                    // an exception leaves the status at 0 or the response null, and its message
+                    // is kept as the reason shown in the failure toast.
                     response[0] = net.postJSONToUrlRetStatus(serverUrl, hl.toString(), new int[][]{httpStatus});
                     Log.i("===---===", "response = " + response[0]);
 
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    requestError[0] = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Log.i("INOREADER", "Highlighter request failed: " + requestError[0]);
+                }
 
                 // The result is applied through mainHandler because updating views and the adapter
                 // must happen on the main thread.
                 InoReaderApp.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        String reason = null;
                         try {
                             UIutils.hideProgress(activity);
-                            // Success needs status 200 and a response whose class is exactly
-                            // JSONObject; a 200 reply without a highlighters array only hides the
-                            // progress, with no toast and no refresh.
+                            // Success needs status 200, a response whose class is exactly
+                            // JSONObject and a highlighters array in it; every other outcome
+                            // falls through to the failure toast with a reason.
                             if (httpStatus[0] == 200 && response[0] != null && response[0].getClass() == JSONObject.class) {
                                 if (!response[0].isNull("highlighters")) {
                                     // Replaces the shared array with the server's list, then
@@ -752,9 +757,19 @@
                                     LocalBroadcastManager.getInstance(InoReaderApp.context).sendBroadcast(new Intent("com.obroto.inoreader.REFRESH_ART_HIGHLIGHTERS"));
                                     return;
                                 }
+                                reason = "no highlighters in reply";
+                            } else if (httpStatus[0] == 0) {
+                                reason = requestError[0] != null ? requestError[0] : "no response";
+                            } else if (httpStatus[0] != 200) {
+                                reason = "HTTP " + httpStatus[0];
                             } else {
-                                InoToast.show(activity, "Request not performed", Colors.TEXT_COLOR_POPUP[Colors.currentTheme], Colors.TOAST_COLOR_RED[Colors.currentTheme], 3000);
+                                reason = "invalid reply";
                             }
+                        } catch (Exception e) {
+                            reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        }
+                        try {
+                            InoToast.show(activity, "Request not performed" + (reason != null ? ": " + reason : ""), Colors.TEXT_COLOR_POPUP[Colors.currentTheme], Colors.TOAST_COLOR_RED[Colors.currentTheme], 3000);
                         } catch (Exception e) { }
                     }
                 });
